All six raiseWrappedFailure methods fail the same way. They rethrow their checked exception through the one-argument RuntimeException constructor, so the thrown exception's message is just "java.lang.Exception: Failed". A log line that shows only the top-level message does not say which of the six methods threw.

The thrown exception's message should name the method that failed and still include the original failure text. The cause should stay attached and the exception type should stay RuntimeException. That way anything catching these failures today keeps working and gets a more useful message.

Each raiseWrappedFailure method has the same body. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). When that constructor is given only a cause, it sets its own message to the cause's toString(). So every one of the six methods produces an exception whose getMessage() is "java.lang.Exception: Failed". Nothing in the message says which method threw. Only the stack trace says that, and many logging setups print the message and drop the trace. These methods exist only to fail, so the failure report is their whole output, and it is the weak point here.

The comment in raiseWrappedFailure1 already explains why the wrapping is there. It keeps the method signature free of throws Exception, and it keeps the original exception reachable as the cause. Both points still hold and I keep them. What is missing is a message chosen on purpose instead of the constructor's default.

I could write the message inline in each catch block, as new RuntimeException("raiseWrappedFailureN failed: " + e, e). That would give six copies of the same format string, each with a hand-edited number. The class header already warns that same-stem methods must be kept in step by hand, and this would add one more thing to keep in step. Instead I add one private static helper, wrapFailure, that takes the operation name and the cause and returns the RuntimeException. It can be static because the class has no fields.

The helper returns the exception rather than throwing it. Each catch block then reads throw wrapFailure(...), which shows the reader and the compiler that control ends there, the same as it does today.

For the message format I use operation + " failed: " + cause. The string concatenation calls the cause's toString(). That gives the class name and the message, or just the class name when the message is null, so the helper needs no null or empty check of its own. This choice also keeps the old message as the tail of the new one. Anything that logs or checks the message for "Failed", or for the full old text, still finds it.

I keep the exception type as plain RuntimeException and do not add a custom subclass. A subclass would change getClass() for anyone who compares it. The task only asks for a better message. For the same reason the inner new Exception("Failed") stays as it is, so getCause().getMessage() is still "Failed".

Here is an example for raiseWrappedFailure3. Today the thrown exception's message is "java.lang.Exception: Failed" and its cause is an Exception with message "Failed". After the change the message is "raiseWrappedFailure3 failed: java.lang.Exception: Failed", and the cause is still an Exception with message "Failed". For raiseWrappedFailure6 the only difference is the name at the front. Each method passes its own name as a string literal. I do not work the name out at run time from the stack: that would cost more, could be thrown off by inlining, and a literal is easy to read next to the method it belongs to.

There is one edge case in the stack trace. The RuntimeException is now built inside wrapFailure, so its captured trace has wrapFailure as the top frame and the raiseWrappedFailure method one frame below. The cause's trace does not change, because it is still created in the try block. The extra frame is harmless. The message now carries the method name directly anyway, so a reader no longer needs the trace to find the source.

Six places change in the same way, and the javadoc on raiseWrappedFailure1 needs a sentence about the message so it describes what callers now see. The inline comment there still holds: the method signature stays free of throws Exception and the cause stays reachable. I add one line saying the message now names the method. I find no other code in the program that refers to these methods, so probably nothing depends on the old message. In any case the old text survives as a suffix.

A test should call each raiseWrappedFailure method inside an assertThrows for RuntimeException. It should check that the exception's class is exactly RuntimeException and that the message equals the method's name followed by " failed: java.lang.Exception: Failed". It should also check that getCause() is a java.lang.Exception with message "Failed". The last check pins down that the cause is still attached and unchanged.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class TimingDemoOne {
+	/**
+	 * Builds the unchecked exception thrown by the raiseWrappedFailure methods. The message
+	 * starts with the name of the method that failed and ends with the cause's own description,
+	 * so a log line alone tells which copy threw and why. The cause stays attached.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+	    // Throwable.toString gives the class name plus the message, or only the class name when
+	    // the message is null, so no separate null check is needed here.
+	    return new RuntimeException(operation + " failed: " + cause, cause);
+	}
 	public void checkClockOrder1() {
 	    // The first reading is kept in t1. The if and else-if each take a fresh reading, so the
 	    // printed branch depends on up to three separate clock calls.
@@ -36,6 +46,8 @@
 	}
 	/**
 	 * Always ends by throwing a RuntimeException. Any code after a call to it is never reached.
+	 * The exception's message names this method and the original failure, for example
+	 * "raiseWrappedFailure1 failed: java.lang.Exception: Failed".
 	 */
 	public void raiseWrappedFailure1() {
 	    try {
@@ -43,28 +55,29 @@
 	    } catch (Exception e) {
 	        // Rethrowing unchecked keeps the method signature free of throws Exception. The
 	        // original exception stays reachable as the cause for stack traces and logging.
-	        throw new RuntimeException(e);
+	        // The message names this method, so it is useful even when only it is logged.
+	        throw wrapFailure("raiseWrappedFailure1", e);
 	    }
 	}
 	public void raiseWrappedFailure2() {
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw wrapFailure("raiseWrappedFailure2", e);
 	    }
 	}
 	public void raiseWrappedFailure3() {
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw wrapFailure("raiseWrappedFailure3", e);
 	    }
 	}
 	public void raiseWrappedFailure4() {
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw wrapFailure("raiseWrappedFailure4", e);
 	    }
 	}
 	public void checkClockOrder3() {
@@ -91,7 +104,7 @@
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw wrapFailure("raiseWrappedFailure5", e);
 	    }
 	}
 	public void checkClockOrder5() {
@@ -108,7 +121,7 @@
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw wrapFailure("raiseWrappedFailure6", e);
 	    }
 	}
 
